Each scheduler run loads every unprocessed attachment in full, including its file bytes, just to collect the ids to work on. Each attachment is then loaded again, one by one. Non-PDF attachments are loaded too, only to be marked NO_TEXT. Every PDF's text is also scanned for due date, KID and account number even when the e-mail already has that field. With a backlog of large files this makes every run heavy on memory and database traffic. The run should touch file data only for attachments it actually parses, and skip work whose result would be thrown away. The outcome must stay the same.

Today `extractPdfText` opens a transaction and calls `Attachment.list("extractionStatus is null")`. It maps the result to ids and throws the entities away. That listing materialises every pending attachment as a full entity, probably including the `data` byte array. So a backlog of fifty scanned invoices pulls all fifty files into memory before any work starts. The loop then calls `Attachment.findById(id)` in a fresh transaction for each one, so every file is read a second time. The first read serves no purpose beyond the id.

The second cost sits in `extract`. A non-PDF attachment, such as a PNG with `contentType` "image/png" and a file name ending in ".png", is loaded with its bytes only to have `extractionStatus` set to "NO_TEXT". The decision uses nothing but `contentType` and `filename`, so the bytes are wasted.

The third cost is smaller but repeats for every PDF. `findDueDate`, `findKid` and `findAccountNumber` each run over the whole `extractedText`. Their results are discarded whenever the matching e-mail field is already filled. A multi-page invoice attached to an e-mail whose due date is already set still pays for the due-date scan.

For the id listing I select only the id column, through the entity manager that Panache already exposes on the entity. The query is "select a.id from Attachment a where a.extractionStatus is null", typed to `UUID`, and its result list is returned directly. The condition is the same as today, so the same ids come back in the same kind of list. The loop body stays unchanged. I prefer this to a Panache projection class because the only thing needed is a single `UUID` column, and plain JPA expresses that without a helper type.

For non-PDFs I run one bulk `Attachment.update` in its own transaction before the id listing. It sets `extractionStatus` to "NO_TEXT" where it is null and where neither PDF test holds. The tests mirror the Java check. `equalsIgnoreCase` on the content type becomes `coalesce(lower(contentType), '') <> 'application/pdf'`. The lowercased ".pdf" ending becomes `coalesce(lower(filename), '') not like '%.pdf'`. The `coalesce` is essential: without it a null content type makes the comparison unknown, and such a row would never be marked. In the Java code a null `contentType` simply fails `equalsIgnoreCase`, and a null `filename` fails the `!= null` guard. Both become "not a PDF", which the coalesced empty string reproduces. In this pattern only the `%` is a wildcard and the dot is literal, so "%.pdf" matches exactly the names `endsWith(".pdf")` accepts after lowercasing. Running the update first means those rows no longer match the null-status listing, so they are never loaded at all.

I keep the Java non-PDF branch in `extract` rather than deleting it. A row can be inserted between the bulk update and the id listing. The database's `lower` may also treat an unusual character differently from `toLowerCase`. In both cases the branch still marks the row, so nothing gets stuck with a null status. Its comment currently says non-PDFs are marked there so the query stops returning them. That would become misleading, so I reword it to say this branch is the fallback for rows the bulk update misses. The header comment also says pending attachments are listed by id. I extend it to mention the bulk marking and that listing no longer reads file data. A bulk HQL update bypasses entity callbacks and any version column. That should be harmless here because nothing holds those rows in the session at that point, but it is worth checking the entity for lifecycle hooks.

For the finders I nest each call inside the emptiness check of its field. The finder runs only when `email.dueDate`, `email.kidNumber` or `email.accountNumber` is null, and the assignment and audit entry follow only on a non-null result. This matches today's `field == null && value != null` exactly, just without computing a value that cannot be used. I adjust the comment above the finders to say they run only for empty fields. Take an e-mail with `dueDate` already set, `kidNumber` null and `accountNumber` null, plus a PDF holding a valid KID. Today all three finders run and one field changes. With the nested checks `findDueDate` is skipped, the other two run, and the same single field changes with the same `KID_NUMBER_SET` audit text.

Now the PNG example end to end. Today it is loaded in the listing and again by `findById`, then marked NO_TEXT. With the change, the bulk update marks it NO_TEXT before the id listing and its bytes are never read. An attachment named "Faktura.PDF" with content type "application/octet-stream" is left alone by the update, since `lower` gives "faktura.pdf", which matches the pattern. It is then parsed as before. Callers that just invoke `extractPdfText` see the same statuses, fields and audit entries as before. A test should pin that a non-PDF, one with null content type and null file name, and an upper-case ".PDF" name are each classified as today. It should also check that a filled field suppresses any audit entry for it.

@@ -1,7 +1,9 @@
 /*
  * Reads text out of PDF attachments, every minute by default, and uses it to fill an e-mail's due
- * date, KID and account number. Attachments with no extractionStatus are listed by id. Each is
- * then processed in its own transaction and set to DONE or NO_TEXT, so it is not listed again.
+ * date, KID and account number. Non-PDF attachments with no extractionStatus are first set to
+ * NO_TEXT in one update, without loading their data. The remaining ones are listed by id alone.
+ * Each is then processed in its own transaction and set to DONE or NO_TEXT, so it is not listed
+ * again.
  * Found values are written only into empty fields, and each one is audited with the file name.
  */
 package no.angellmoe.scheduler;
@@ -31,8 +33,17 @@
 
     @Scheduled(cron = "{pdf.extraction.cron:0 * * * * ?}", concurrentExecution = Scheduled.ConcurrentExecution.SKIP)
     void extractPdfText() {
-        List<UUID> ids = QuarkusTransaction.requiringNew().call(() -> Attachment.<Attachment> list(
-                "extractionStatus is null").stream().map(a -> a.id).toList());
+        // Non-PDF attachments are marked in one statement, so their data is never loaded. The test
+        // matches the one in extract, which still catches any row this misses.
+        QuarkusTransaction.requiringNew().run(() -> Attachment.update(
+                "extractionStatus = ?1 where extractionStatus is null"
+                        + " and coalesce(lower(contentType), '') <> 'application/pdf'"
+                        + " and coalesce(lower(filename), '') not like '%.pdf'",
+                "NO_TEXT"));
+        // Only the ids are selected; listing whole entities would read every pending file's data.
+        List<UUID> ids = QuarkusTransaction.requiringNew().call(() -> Attachment.getEntityManager()
+                .createQuery("select a.id from Attachment a where a.extractionStatus is null", UUID.class)
+                .getResultList());
         for (UUID id : ids) {
             QuarkusTransaction.requiringNew().run(() -> extract(Attachment.findById(id)));
         }
@@ -44,7 +55,8 @@
         boolean pdf = "application/pdf".equalsIgnoreCase(a.contentType)
                 || (a.filename != null && a.filename.toLowerCase().endsWith(".pdf"));
         if (!pdf) {
-            // Non-PDF files are marked too, so the null-status query stops returning them.
+            // Most non-PDF files are already marked by the bulk update; this catches any that arrive
+            // after it, or whose name the database lowercases differently, so none stays listed.
             a.extractionStatus = "NO_TEXT";
             return;
         }
@@ -60,22 +72,28 @@
         }
         // A field that is already filled is never overwritten
         Email email = Email.findById(a.emailId);
-        // Each finder returns null when the text holds no labelled, valid value, which leaves the
-        // field as it is.
-        LocalDate due = InvoiceRules.findDueDate(a.extractedText);
-        if (email.dueDate == null && due != null) {
-            email.dueDate = due;
-            AuditLog.log(null, "DUE_DATE_SET", email.id, due + " from " + a.filename);
+        // Each finder runs only for a field that is still empty, and returns null when the text
+        // holds no labelled, valid value, which leaves the field as it is.
+        if (email.dueDate == null) {
+            LocalDate due = InvoiceRules.findDueDate(a.extractedText);
+            if (due != null) {
+                email.dueDate = due;
+                AuditLog.log(null, "DUE_DATE_SET", email.id, due + " from " + a.filename);
+            }
         }
-        String kid = InvoiceRules.findKid(a.extractedText);
-        if (email.kidNumber == null && kid != null) {
-            email.kidNumber = kid;
-            AuditLog.log(null, "KID_NUMBER_SET", email.id, kid + " from " + a.filename);
+        if (email.kidNumber == null) {
+            String kid = InvoiceRules.findKid(a.extractedText);
+            if (kid != null) {
+                email.kidNumber = kid;
+                AuditLog.log(null, "KID_NUMBER_SET", email.id, kid + " from " + a.filename);
+            }
         }
-        String account = InvoiceRules.findAccountNumber(a.extractedText);
-        if (email.accountNumber == null && account != null) {
-            email.accountNumber = account;
-            AuditLog.log(null, "ACCOUNT_NUMBER_SET", email.id, account + " from " + a.filename);
+        if (email.accountNumber == null) {
+            String account = InvoiceRules.findAccountNumber(a.extractedText);
+            if (account != null) {
+                email.accountNumber = account;
+                AuditLog.log(null, "ACCOUNT_NUMBER_SET", email.id, account + " from " + a.filename);
+            }
         }
     }
 }
